When a dump holds several classes that belong to the same compared class, a dynamic size result leaves only the last class's dynamic and GC size on that dump's comparison record. The record should show their total, otherwise the dump comparison understates memory.

For each response record, setDynamicSizeResult goes through the returned classes, resolves each to a compare info by dump id and class id, and then finds that compare info's record for the dump. The second lookup uses the compare info's own class id, so two different class ids in one dump can arrive at the same DumpClassComparisonRecord. Both sizes are then written with plain setters, so each class overwrites the one before it. This probably happens when a class name is loaded by more than one class loader.

The first value for a record still has to replace what it holds, because the record may carry sizes from an earlier calculation and adding to those would make them grow with every result. Only further classes in the same response record should add up. So I remember, per response record, which compared class ids already have a positive size, and use incrementDynamicSize and incrementGCSize for the rest. Always incrementing would be shorter but would count old values again. The compared class id is a sufficient key, since a response record concerns one dump.

Sizes that are zero or negative need care, as -1 probably stands for a size that is not calculated. Such a value must not reduce a sum, and a later real size must not be added on top of it. That is why an id is remembered only once its size is positive, and why dynamic and GC sizes are tracked separately: one can be present while the other is not. If no class has a positive size, the last value is written, as now.

With dynamic sizes 100 and 40 for two classes of one compared class, the present lines leave 40; the new ones give 140. With 100 and then -1, the record now ends at -1 and will keep 100; with -1 and then 100 it is 100 both ways. A test should pin these cases, the same for GC size, and that applying the same result twice still gives 140. The data provider passes its results straight to this method and needs no change.

@@ -21,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryDumpCompareDataModel extends MemoryDumpDataModel {
 
@@ -61,13 +63,24 @@
 		for(MemoryDumpSizeRequestResponseRecord curResponseRecord : responseRecords) {
 			DumpMainIdRecord mainIdRecord = curResponseRecord.getDumpMainIdRecord();
 			List<DumpRecordInfo> resultRecords = curResponseRecord.getDumpRecords();
+			// compared class ids that already got a size above zero from this response record
+			Set<Integer> dynamicSizeIds = new HashSet<Integer>();
+			Set<Integer> gcSizeIds = new HashSet<Integer>();
 			for(DumpRecordInfo curClass : resultRecords) {
 				DumpClassInfo clsInfo = (DumpClassInfo) curClass;
 				DumpClassCompareInfo compareInfo = resolveComparInfoByDumpIdClassId(mainIdRecord.getDumpId(),clsInfo.getClassID());
 				DumpClassComparisonRecord record = compareInfo == null ? null : resolveComparisonRecordByComparedClassID(mainIdRecord.getDumpId(),compareInfo.getClassID());
 				if(record != null) {
-					record.setDynamicSize(curClass.getDynamicSize());
-					record.setGCSize(curClass.getGCSize());
+					// Several classes of one dump can share a comparison record: the first size
+					// replaces the old value, further sizes above zero are added to it.
+					int comparedClassId = compareInfo.getClassID();
+					if(!dynamicSizeIds.contains(comparedClassId)) record.setDynamicSize(clsInfo.getDynamicSize());
+					else if(clsInfo.getDynamicSize() > 0) record.incrementDynamicSize(clsInfo.getDynamicSize());
+					if(clsInfo.getDynamicSize() > 0) dynamicSizeIds.add(comparedClassId);
+
+					if(!gcSizeIds.contains(comparedClassId)) record.setGCSize(clsInfo.getGCSize());
+					else if(clsInfo.getGCSize() > 0) record.incrementGCSize(clsInfo.getGCSize());
+					if(clsInfo.getGCSize() > 0) gcSizeIds.add(comparedClassId);
 				}
 			}
 		}
